The safa log event groups have no readable text. Code that wants to show a group to a user has only the constant name, such as AO_TEMPLATE, and that name cannot be reworded because delta reports depend on it. Each group should offer a short English wording fit for screens and reports, while the constant names and everything compared by them stay as they are.

The enum declares five bare constants, ALARM, ALERT, COUNTRY, MATCH and AO_TEMPLATE, and none of them carries any data. The only text a group has is its name. The comment above the constants says why that name is not free to change: delta compares constants by their toString() names, so a different name changes what delta reports. One string therefore serves as an identity for comparison and, for lack of anything else, as the text a person would read. LogEventQuery holds a group and runs it through validation and delta, so the identity role is in real use.

The tempting shortcut is to override toString() with nicer wording. I reject it because of that same comment: the reported values would turn from names into display text, and a later rewording would alter them again. Deriving the text from the name is no better. Lower-casing AO_TEMPLATE, replacing the underscore and capitalising the first letter gives "Ao template", which spoils the AO prefix, so that constant would need a special case. I prefer a label passed to each constant through a private constructor, kept in a final field and read through getLabel(). The wording then stands beside the constant it belongs to, and the compiler refuses a sixth constant that has no label.

Take AO_TEMPLATE as an example. At present toString() gives "AO_TEMPLATE", and there is no other text to ask for. With the labels in place toString() still gives "AO_TEMPLATE", and getLabel() gives "AO template". For ALARM the pair is "ALARM" and "Alarm". A delta between ALARM and ALERT has no reason to change, since the names it compares are untouched and the label takes no part in it. I say so in the comment above the constants, so that nobody later takes the label for an identifier or hesitates to reword it.

The constants keep their names and their order, so ordinal(), valueOf() and values() behave as before. Java serialises an enum constant by its name alone, so the new field never reaches a stream and the declared serialVersionUID needs no attention. The Engine class is still nested in the enum and is not affected by a constructor on the constants. The generic enum engine probably works from the constants and their names and would ignore an extra getter, but that is worth a quick check. The label is fixed English text. Translation would be a separate matter, and I leave it out.

A test should pin the five labels exactly, with AO_TEMPLATE as the one that matters most because a derived text would get it wrong. It should also assert that toString() equals name() for every constant, which guards against someone later merging the two roles. A last check is that a delta of ALARM against ALERT still carries the names "ALARM" and "ALERT" and not the labels. Existing callers need no change, because nothing they use is renamed or given a new signature.

@@ -28,13 +28,14 @@
 {
     /**
      * Delta compares constants by their toString() names, so renaming a constant changes what
-     * delta reports.
+     * delta reports. The label given to each constant is display text only; it takes no part in
+     * delta and may be reworded freely.
      */
-    ALARM,
-    ALERT,
-    COUNTRY,
-    MATCH,
-    AO_TEMPLATE;
+    ALARM("Alarm"),
+    ALERT("Alert"),
+    COUNTRY("Country"),
+    MATCH("Match"),
+    AO_TEMPLATE("AO template");
 
     /** 
      * <p>The serial UID for java serialisation support.</p>.
@@ -49,6 +50,26 @@
      * <p>Identifier for the definition of this class.</p>.
      */
     public static final String TYPE_ID = "flight_safa_LogEventGroup";
+    
+    /**
+     * Readable English text for this group, kept apart from the constant name.
+     */
+    private final String label;
+    
+    private LogEventGroup( final String label )
+    {
+        this.label = label;
+    }
+    
+    /**
+     * <p>Returns the text to show to users for this group, e.g. "AO template". Use the constant
+     * name, not this text, to identify a group.</p>
+     * @return The display label, never null.
+     */
+    public String getLabel()
+    {
+        return label;
+    }
     
     public static final class Engine extends EnumEngine
     {
